The device tier is worked out once, when the profile class is first loaded. If that happens before the application context is set, the tier rests on a rough guess made from the VM heap limit, and it is never corrected. A device with plenty of RAM can then be treated as low-end for the whole session: smaller decodes, no antialiasing, long click locks. The app needs a way to measure the device again once a context exists, so the real memory figure is used. Behaviour on devices that were measured properly must stay exactly as it is.

Today the static initializer reads CBApp.context. When that context is null it takes eight times Runtime.getRuntime().maxMemory() as total RAM. It then maps that figure to a tier from 1 to 5 and lowers tiers 3 and up by one when there are four cores or fewer. It copies the result into level, mode and deviceLevel and sets antiAlias for tier 3 and up. All of this runs exactly once, inside class initialisation, and nothing can run it again. So if any code touches the class before the application context is assigned, the heap estimate becomes the permanent profile.

The heap estimate is poor, so the cost is real. With a 256 MiB heap limit the estimate is exactly 2 GiB. That is not under 2 GiB but is under 3 GiB, so the tier is 2, and tier 2 is never lowered. On a phone that really has 6 GiB and eight cores, the system figure would give tier 5. Under the present code the phone stays on tier 2. It gets antiAlias false, and the item click lock stays at 2000 ms instead of 1000 ms. With a 192 MiB heap limit the estimate is 1.5 GiB, which gives tier 1. The game then decodes at sampleSize 2 and uses the smaller frame heights, on hardware that could easily take the full size.

What I want is a public refresh(Context) that measures again, but only while the tier still rests on the estimate. Once the system's totalMem has been used, the tier must never move again. Mode, deviceLevel and the drawing flags are read from many places, and letting them change more than once would make the profile unpredictable. To track this I add a private measured flag. It is set whenever the system figure was read, either during class loading or during a refresh. A refresh that comes after a proper measurement, or that gets a null context, does nothing.

To keep the two paths identical, I move the body of the static block into a private apply(Context). It does the memory lookup, the fallback and the copying into the public fields. The static block then only calls apply(CBApp.context). I pull the tier formula out into a package-private tierFor(long, int) that takes total bytes and a core count and returns the tier. The thresholds, the CPU rule and the comment about never going below tier 2 move with it unchanged. This keeps the arithmetic in one place, and a test can pin it down without a Context.

I considered a plainer option: a lazy getter that measures on first access. It doesn't fit. Callers read level, mode, deviceLevel and antiAlias directly as fields, and poolSize and cpuCount are final. Turning the mutable fields into accessors would touch every reader for no gain. Another option is to re-read CBApp.context inside sampleSize or similar entry points. That would scatter the refresh logic and still leave the plain field reads stale. An explicit refresh, called once from application setup right after the context is assigned, is the smallest change that fixes the root cause.

In refresh I prefer context.getApplicationContext() so an Activity passed by mistake is not the one asked for the system service. I fall back to the given context if that returns null. The method is synchronized on the class, so two early callers cannot both measure. The measured field is declared before the static block without an initializer, so class initialisation cannot reset it after apply has set it. cpuCount and poolSize are final and measured independently, so they stay exactly as they are. A refresh never affects a thread pool that has already been sized.

There are some edge cases. Callers that have already copied a value, such as a frame height computed before the refresh, keep what they computed. The fields are not volatile, so the refresh should run on the main thread early in application start, before render workers read the profile. I will check where CBApp.context is assigned and call refresh there. sampleSize, isEnabled, logEvent and getPreferences are not affected. The file header and the class comment both say the device is measured once, which will no longer be true, so I reword both.

A test should pin the tierFor boundaries. Exactly 2 GiB with eight cores gives 2. 3.5 GiB with four cores gives 3, then 2. 4 GiB with four cores gives 4, then 3. Anything at 6 GiB or above with eight cores gives 5. For refresh, the test should check that a null context is a no-op. After one successful measurement, a second call with a different context must leave level, mode, deviceLevel and antiAlias untouched. The flag should be reset through reflection so both paths can be exercised.

For callers, the only visible difference is the new refresh method, plus the fact that the tier fields can be corrected once, upward or downward, when the earlier value came from the heap estimate. On devices where the context existed at class load, every field holds the same value as before, and refresh leaves them alone.

@@ -1,5 +1,6 @@
 /*
- * Measures the device once, when the class is first loaded, and keeps the result in static fields
+ * Measures the device when the class is first loaded, and once more through refresh if that first
+ * look had no context and fell back to a heap-based estimate. The result is kept in static fields
  * that other code reads directly. A memory tier from total RAM, lowered on weak CPUs, is copied
  * into mode and deviceLevel and sets the drawing flags. Events are forwarded to the BI logger's
  * singleton, and a named preferences file can be opened.
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Device profile, measured once: a tier from 1 (low memory) to 5 (plenty), and the core count.
+ * Device profile: a tier from 1 (low memory) to 5 (plenty), and the core count. The tier is measured
+ * when the class loads and, if no context was available then, once more by refresh.
  * Lists keep more pages alive, use larger thumbnails and shorter click locks on higher tiers; the
  * game decodes at a smaller sample size on low tiers.
  */
@@ -35,33 +37,58 @@
    /** Game: numbers are drawn antialiased on tiers 3 and up; a tap always hits the full radius. */
    public static boolean antiAlias;
    public static boolean largeTouchArea = true;
+   /** Whether level comes from the system's total memory rather than the heap-based estimate. */
+   private static boolean measured;
 
    static {
-      Context context = CBApp.context;
-      // When the application context is not set yet, eight times the VM heap limit is used as the
-      // estimate of total RAM.
+      apply(CBApp.context);
+   }
+
+   private Analytics() {}
+
+   /**
+    * Measures the device again with the given context when the tier so far rests on the heap-based
+    * estimate, which happens when the class was loaded before the application context was set.
+    * Once the system's figure has been used, later calls change nothing, so the tier moves at most
+    * once.
+    */
+   public static synchronized void refresh(Context context) {
+      if (measured || context == null) {
+         return;
+      }
+      Context app = context.getApplicationContext();
+      apply(app != null ? app : context);
+   }
+
+   private static void apply(Context context) {
+      // When no context is set yet, eight times the VM heap limit is used as the estimate of total
+      // RAM.
       long total = Runtime.getRuntime().maxMemory() * 8L;
       if (context != null) {
          ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
          ((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
          total = info.totalMem;
+         measured = true;
       }
 
-      long gb = 1024L * 1024L * 1024L;
-      // Example: 3.5 GiB of RAM is under 4 GiB, so the tier is 3, and a 4-core device then drops
-      // to 2.
-      level = total < 2L * gb ? 1 : total < 3L * gb ? 2 : total < 4L * gb ? 3 : total < 6L * gb ? 4 : 5;
-      // Only tiers 3 and up are lowered, so a weak CPU never pushes a device below tier 2.
-      if (cpuCount <= 4 && level > 2) {
-         --level;
-      }
-
+      level = tierFor(total, cpuCount);
       mode = level;
       deviceLevel = level;
       antiAlias = level >= 3;
    }
 
-   private Analytics() {}
+   /** Tier for the given total RAM in bytes on a device with the given number of cores. */
+   static int tierFor(long total, int cores) {
+      long gb = 1024L * 1024L * 1024L;
+      // Example: 3.5 GiB of RAM is under 4 GiB, so the tier is 3, and a 4-core device then drops
+      // to 2.
+      int tier = total < 2L * gb ? 1 : total < 3L * gb ? 2 : total < 4L * gb ? 3 : total < 6L * gb ? 4 : 5;
+      // Only tiers 3 and up are lowered, so a weak CPU never pushes a device below tier 2.
+      if (cores <= 4 && tier > 2) {
+         --tier;
+      }
+      return tier;
+   }
 
    /** Bitmap sample size for the game's large decodes: 2 on the lowest tier, else 1. */
    public static int sampleSize() {
